The year list's adapter quietly changes the list it is given. In "type" mode it strips 2006–2009 out of the caller's own list, and each row mixes two sources: the title comes from the adapter's list, while the read mark and the tapped item come from the activity's yearList. This only works because both happen to be the same shrunken object. Any change that hands the adapter a list the activity also keeps would mark or open the wrong year. The adapter should keep its own filtered data and leave the caller's list alone. Each row's title, read mark and opened year should all come from that one list.

Today the ClassAdapter constructor and setData both run the same loop over the list they receive. It calls list.remove(i) followed by i-- whenever the name is one of "2006年" to "2009年" and type is set. They then keep that very list as this.list. The filtering is destructive, and it is applied to whatever object the caller passed.

getView depends on that side effect. It reads final YearListItem item = yearList.get(position), which is the activity's field, for the read key and the tap. It reads list for the title, for getCount and for the "nid" extra. The existing comment admits the two only agree because filtering works in place. That coupling is the weakness. The caller's list is altered behind its back. Row count and row content come from different references, and the click handler uses item for the read key but list.get(position) for the nid.

A small example shows why the coupling is dangerous. Take type mode and a parsed list of [2006年 with yid 1, 2010年 with yid 5]. Today the adapter removes 2006年 from that object, so yearList and list are both [2010年]. Row 0 shows 2010年, reads and writes cid + "year_zn_5", and opens nid 5. Correct, but only by accident. Now suppose the adapter stops mutating its argument while getView keeps reading yearList. Row 0 would still show 2010年 from list, but it would check and mark cid + "year_zn_1" and grey the wrong year. The two sources have to be collapsed into one.

I considered the other fix the comment hints at: keep mutating and document it more firmly. That leaves the hidden contract in place. Another option is to have getView filter yearList on the fly, which spreads the year rule into a third place. Instead the adapter should own its data. A private helper inside ClassAdapter builds a new ArrayList from the source and skips the four years only when type is set. Both the constructor and setData assign its result to this.list. That also removes the duplicated loop, so the year rule lives in one spot. Copying sidesteps the remove-and-step-back index juggling entirely, because nothing is removed while iterating.

In getView the item becomes list.get(position). Title, read key and nid all go through item, so one row is driven by one object. The stale comment about the two lists being the same object goes away and is replaced by one that states the new rule. The click handler's putExtra("nid", ...) switches to item.getYid(). The value is the same, but it no longer re-reads list at click time.

Edge cases stay as they are. setData keeps its null-to-empty conversion before filtering, so getCount still returns 0 for a null list. The helper is only ever called with a non-null list, and the constructor's callers in setYearData and onSuccess already check for null. Without type the copy holds every element in the same order, so the screen is unchanged. With type the shown rows are exactly the ones the old loop kept, in the same order, because the helper walks the source front to back.

One visible consequence is that the activity's yearList now keeps the full parsed list in type mode instead of a shortened one. Nothing in the adapter reads it any more, and the onSuccess and setYearData flows only assign it and pass it on. Storage keys ("year_en_" and "year_zn_" with cid and yid) and the extras sent to WriteQuestionActivity do not change. Read marks saved earlier are therefore still found.

A test should build a type-mode adapter from a list containing 2007年 and 2011年. It should assert that the source list still has two entries, that getCount is 1, and that getItem(0) is the 2011 entry. A second case should call setData(null) and expect getCount to be 0. A third, without type, should check that all entries survive in their original order.

@@ -108,43 +108,33 @@
 	class ClassAdapter extends BaseAdapter {
 		List<YearListItem> list;
 		public ClassAdapter(List<YearListItem> list) {
-			
-			// In "type" mode the years 2006-2009 are left out
-			if (type) {
-				// Removes matching entries from the list passed in, not from a copy. i-- keeps the
-				// element that shifts into index i from being skipped: with 2006 at 0 and 2007 at
-				// 1, removing 2006 moves 2007 to 0, and i-- makes the loop test 0 again.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getYname().equals("2006年") ||
-							list.get(i).getYname().equals("2007年") ||
-							list.get(i).getYname().equals("2008年") ||
-							list.get(i).getYname().equals("2009年")) {
-						list.remove(i);
-						i--;
-					}
-				}
-			}
-			
-			this.list = list;
+			// Keeps its own filtered copy, so the list passed in is left untouched
+			this.list = filterYears(list);
 		}
 		public void setData(List<YearListItem> list){
 			// A null list becomes empty, so getCount returns 0 instead of failing.
 			if (list==null) {
 				list = new ArrayList<YearListItem>();
 			}
-			if (type) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getYname().equals("2006年") ||
-							list.get(i).getYname().equals("2007年") ||
-							list.get(i).getYname().equals("2008年") ||
-							list.get(i).getYname().equals("2009年")) {
-						list.remove(i);
-						i--;
-					}
-				}
-			}
-			this.list = list;
+			this.list = filterYears(list);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Returns a new list with the entries of source in the same order. In "type" mode the
+		 * years 2006-2009 are left out. source itself is never changed.
+		 */
+		private List<YearListItem> filterYears(List<YearListItem> source) {
+			List<YearListItem> result = new ArrayList<YearListItem>();
+			for (YearListItem item : source) {
+				if (type && (item.getYname().equals("2006年") ||
+						item.getYname().equals("2007年") ||
+						item.getYname().equals("2008年") ||
+						item.getYname().equals("2009年"))) {
+					continue;
+				}
+				result.add(item);
+			}
+			return result;
 		}
 		@Override
 		public int getCount() {
@@ -176,10 +166,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// yearList and the adapter's list are the same object, because filtering works in
-			// place on the list passed in, so both give the same entry.
-			final YearListItem item = yearList.get(position);
-			viewHolder.titleText.setText(list.get(position).getYname());
+			// Title, read mark and tap target all come from the adapter's own filtered list.
+			final YearListItem item = list.get(position);
+			viewHolder.titleText.setText(item.getYname());
 			SharedPreferences sharedPreferences = getSharedPreferences("have_Read", MODE_PRIVATE);
 			boolean isRead;
 			// Keys combine cid, a prefix chosen by type, and the year id, so each year is tracked
@@ -218,7 +207,7 @@
 					intent.putExtra("cid", cid);
 					// The year id becomes the "nid" extra that WriteQuestionActivity sends with
 					// its request.
-					intent.putExtra("nid", list.get(position).getYid());
+					intent.putExtra("nid", item.getYid());
 					startActivity(intent);
 					notifyDataSetChanged();
 				}
